When a garland part attaches without a display object, it quietly creates nothing. Every later setter, light update and play toggle then does nothing, and nothing records why a scene's garland stays dark. Attaching also gives no way to confirm which style, period, phase and glow values the garland ended up with. Logging should make both cases traceable, tagged with the part's name.

Today doAttach returns at once when dob is null, and myGarland stays null. From then on updateLight, doPlay and the three setters all take their null paths: the setters write into myInitStyle, myInitLampScale and myInitGlowAlpha, and the light updates return early. Nothing is an error, so a landscape whose garland object is missing or misnamed just shows no lamps, with no hint of the cause. On the success path there is a second blind spot. period, offPhase and frameFraction only override the garland's defaults when they differ from their sentinels (-1 and NaN). Someone tuning a house cannot tell whether the part's value or the Garland's own default was used.

I plan to use java.util.logging from the standard library, since the file uses no logging facility of its own and I shouldn't assume one from the rest of the code base. A private static Logger keyed on the class name is enough. The messages need the part's name to be useful: several parts are probably all called "garland", but the name is still the only identifier in reach. I don't want to rely on an accessor in LandscapePart that I'd still have to check for, so I keep the constructor argument in a private final field beside the init fields and set it right after super(name), before the setDistance call.

The missing display object gets a WARNING. A garland part without one does nothing at all, so this is almost certainly a content mistake. The message also lists the pending style, lamp scale and glow alpha that will go unused. The success path logs at FINE, behind an isLoggable check so the string building costs nothing in normal runs. It is placed after updateLight so it reports the final state: style from the init field, and period, offPhase, frameFraction, lampScale and glowAlpha read back from the garland. Each of the three sentinel-driven values is tagged "(part)" or "(garland)" using the same conditions doAttach already applies. I use string concatenation rather than MessageFormat placeholders, so a period of 2000 is not shown as "2,000" under a grouping locale.

Example: a part set up with distance 225, period 2000, frameFraction 0.5 and style 4, with offPhase left as NaN. At present attach prints nothing either way. With the change, a missing dob gives a warning naming the part, with "pending style=4, lampScale=1.0, glowAlpha=1.0". A successful attach at FINE shows "style=4, period=2000 (part)", offPhase with whatever the Garland holds marked "(garland)", and "frameFraction=0.5 (part)". A part whose only change was setGlowAlpha(0.6f) reports glowAlpha=0.6 and all three timing values as "(garland)".

Behaviour does not change: the same early return, the same assignments in the same order, and no new exceptions. Callers that set fields or call setters keep compiling and keep getting what they get today. doDetach stays quiet, because disposal is routine. A test could attach a part with no display object and expect exactly one WARNING record containing the name. It could also attach a normal part with FINE enabled and check the "(part)"/"(garland)" tags against which sentinels were overridden.

@@ -8,6 +8,9 @@
 package yo.lib.gl.stage.landscape.parts.garland;
 
 import app.landscape4.LandscapeDelta;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.lib.mp.color.ColorUtils;
 
@@ -26,9 +29,15 @@
 	private float myInitLampScale = 1.0F;
 	private float myInitGlowAlpha = 1.0F;
 	private int myInitStyle = 1;
+	private static final Logger LOG = Logger.getLogger(GarlandPart.class.getName());
+	/**
+	 * Part name kept for diagnostics.
+	 */
+	private final String myLogName;
 
 	public GarlandPart(String name) {
 		super(name);
+		this.myLogName = name;
 		// The updateLight call this triggers returns early, since no garland exists yet.
 		setDistance(1000.0F);
 	}
@@ -48,6 +57,9 @@
 	protected void doAttach() {
 		// Without a display object no garland is made, so later updates do nothing.
 		if (this.dob == null) {
+			LOG.warning("GarlandPart \"" + this.myLogName + "\": no display object at attach, garland not created"
+				+ " (pending style=" + this.myInitStyle + ", lampScale=" + this.myInitLampScale
+				+ ", glowAlpha=" + this.myInitGlowAlpha + ")");
 			return;
 		}
 		this.myGarland = new Garland(getContainer(), getContext().ticker);
@@ -67,6 +79,14 @@
 			this.myGarland.frameFraction = this.frameFraction;
 		}
 		updateLight();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GarlandPart \"" + this.myLogName + "\": garland created, style=" + this.myInitStyle
+				+ ", period=" + this.myGarland.period + (this.period != -1 ? " (part)" : " (garland)")
+				+ ", offPhase=" + this.myGarland.offPhase + (!Float.isNaN(this.offPhase) ? " (part)" : " (garland)")
+				+ ", frameFraction=" + this.myGarland.frameFraction + (!Float.isNaN(this.frameFraction) ? " (part)" : " (garland)")
+				+ ", lampScale=" + this.myGarland.lampScale
+				+ ", glowAlpha=" + this.myGarland.glowAlpha);
+		}
 	}
 
 	@Override
